The attachment screen rejects every file over 20 MB, and that limit is fixed inside the fragment. Pages that host it cannot accept larger files, such as longer documents or videos from the cloud disk, or demand smaller ones when their backend is stricter. The hosting screen should be able to choose the largest accepted file size for its own page. Pages that set nothing must keep today's 20 MB rule exactly, with the same toast and the same rule that a file of exactly the limit is allowed. A nonsensical value must not block all uploads.

Every source funnels into addAttachment: the local file explorer, the cloud disk, the picture picker and the camera all build an Attachment and pass it there. The method compares the local file's length against the literal 20 * 1024 * 1024 and either shows the erp_todo_attachment_upload_too_large toast or hands the attachment to the adapter. Since the comparison is strictly greater-than, a file of exactly 20,971,520 bytes is accepted and one of 20,971,521 is dropped. The number lives only in that expression and in comments, so no embedding screen can influence it.

The fragment is configured by its host through plain setters. The activity that embeds it creates the instance, calls setAttachments and setSwipeAble, and later calls requestUpload. It passes no arguments bundle on that path, which matters because a Bundle-based option would silently do nothing there. So the natural shape here is another setter that sits next to setSwipeAble, not a new argument key.

I will move the literal into a private constant, DEFAULT_MAX_FILE_SIZE, written as 20L * 1024 * 1024 so the value is a long from the start. The comparison is against File.length(), which already returns a long, and a host may want limits beyond what an int holds. A field mMaxFileSize starts at that default, and addAttachment compares against the field instead of the literal. With that, a page that never calls the setter behaves exactly as today: same bound, same strict comparison, same toast.

The setter, setMaxFileSize(long), stores positive values as given and resets anything zero or below to the default. A limit of zero would make every non-empty file too large, which could block uploads entirely, and a negative limit makes no sense. Falling back to the default keeps a mistaken host from disabling the feature, and it also gives callers a way to go back to the standard rule. I prefer this over throwing, because the other setters here never throw, and a crash in a todo screen over a size option would be worse than the default.

Unlike setSwipeAble, the setter needs no adapter and no redraw. The limit is read only at the moment a file is added, so calling it before or after onActivityCreated works the same. It does not re-check files already in the list. Those were accepted under the earlier rule, and removing them silently would surprise the user. I will say this in the setter's comment. The doc comment on addAttachment also has to change, because it currently states the 20,971,520-byte figure as the fixed limit. It will describe the rule in terms of the current limit and mention the default and the setter.

Some things stay as they are. The toast string is unchanged, so it still says "too large" without a number, which stays accurate for any limit. The camera path still passes a file without checking that it exists. A missing file reports length 0 and is therefore accepted under any positive limit, as it is now.

Here are two examples. A 20,971,521-byte PDF from the explorer is dropped with the toast today. It is still dropped when no setter is called, but after setMaxFileSize(50L * 1024 * 1024), a limit of 52,428,800, it is added. After setMaxFileSize(5L * 1024 * 1024), a 6,000,000-byte photo from the picker that is accepted today is rejected with the toast, and calling setMaxFileSize(0) afterwards accepts it again because the limit returns to 20,971,520.

A test should cover four cases. With no setter call, a file of exactly 20,971,520 bytes is added and one of 20,971,521 is not. A custom limit keeps the same at-the-bound inclusion. Zero and negative values restore the default. Changing the limit after files are present leaves the existing items untouched.

@@ -73,6 +73,10 @@
      * photo path.
      */
     private static final String KEY_OUT_FILE = "todoUploadTemp";
+    /**
+     * Largest accepted file size in bytes when the host sets none: 20 * 1024 * 1024 = 20,971,520.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024;
 
 
     private List<AttachmentManager.Attachment> mAttachments;
@@ -90,6 +94,12 @@
      * Kept so that a swipe setting made before the adapter exists is applied in onActivityCreated.
      */
     private boolean mEditAble;
+
+    /**
+     * Current size limit used by addAttachment; starts at the default and is changed only by
+     * setMaxFileSize.
+     */
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     @Nullable
     @Override
@@ -140,12 +150,21 @@
     }
 
     /**
-     * Needs the adapter, so it only works after onActivityCreated. The limit is 20 * 1024 * 1024 =
-     * 20,971,520 bytes: a file of exactly that size is added, while one byte more shows a toast
-     * and is dropped.
+     * Sets the largest accepted file size in bytes. The limit is read each time a file is added,
+     * so this may be called at any point; files already in the list are not checked again. A
+     * value of zero or less restores the default of 20,971,520 bytes.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Needs the adapter, so it only works after onActivityCreated. A file of exactly the current
+     * limit is added, while one byte more shows a toast and is dropped. The limit defaults to
+     * 20 * 1024 * 1024 = 20,971,520 bytes and can be changed with setMaxFileSize.
      */
     public void addAttachment(AttachmentManager.Attachment attachment) {
-        if (attachment.getLocalFile().length() > 20 * 1024 * 1024) {
+        if (attachment.getLocalFile().length() > mMaxFileSize) {
             ToastUtils.showShortSafe(getContext(), R.string.erp_todo_attachment_upload_too_large);
         } else {
             mAttachmentAdapter.addAttachment(attachment);
